In the community mapper, the columns that hold JSON text are described twice: once where an ApiCommunity is written to ContentValues and again where it is read from a Cursor. The column names for tag details, post statuses, post types and the drive folder are repeated as literals, and the list type tokens are kept in step only by a comment. A change to one side alone would still compile and then break the round trip. Each of these columns should be defined once for both directions. Stored values, column names and the results of existing calls must stay the same.

The mapper turns an ApiCommunity into a row and back. For most columns the two directions share only a column name and a simple put or read helper. The four columns that hold encoded text share more than that, because the reader has to understand exactly what the writer produced. Today nothing in the code ties the two sides together.

For the three list columns the writer calls toJsonType with a token, such as ApiTagLegacy.TAG_LIST_TYPE under "community_tags_details", and the reader calls fromJsonType with the same token under the same literal. The comment above the post status line says that the tokens must match the ones used in toApiCommunity, or decoding will not produce the same element types. That is a rule between two functions which the compiler does not check, so it depends on every maintainer reading the comment.

The column names carry the same risk. If someone renames "community_post_types" only in the writer, both functions still compile, and the mismatch shows up only when a row is written or read. The drive folder has no list token, but its name "community_drive_folder" also appears once in the call to putDriveFolder and once in the call to toApiDriveFolder, so it belongs to the same problem.

I want each encoded column to have one definition that both directions go through. A small private object per column does that. It holds the name and, for a list, the token, and it offers a write function and a read function. toContentValues and toApiCommunity then say only which column they want, and the matching rule follows from the structure instead of from a comment. The comment about matching tokens can go, because the call sites no longer mention a token.

The smaller alternative is a set of string constants for the names. That removes the repeated literals but leaves each token named in two functions, which is the part the existing comment warns about. Constants for every column in the mapper would also be a much larger change, and the plain columns have no encoding that could drift apart. I therefore limit the work to the four columns whose text has to be decoded again.

Another option is one generic column class that takes a name and a token. It would be shorter, but it has to declare the token's type and pass a type parameter through toJsonType and fromJsonType. Whether those helpers accept that depends on their signatures, which I would have to check first. With one object per list, the token's type is inferred and the element type is concrete, as it is in the present calls. The three list objects look alike, but each one states facts about its own column only.

Null handling must not move. The tag details come from the backing field _tagsDetails, which may be null, so the write function for that column takes a nullable list and keeps the safe call. Post statuses and post types come from nonNullPostStatuses and nonNullPostTypes, so their write functions take non-null lists. The comment that explains this difference stays where it is and remains true.

Take a community whose _tagsDetails is null. At present the safe call gives null, and put stores null under "community_tags_details". With the new code, CommunityTagsDetailsColumn.write receives null, the same safe call gives null, and put stores it under the same name. On the way back, readString should give null for that column, fromJsonType is skipped, and tagsDetails is null both before and after.

Now take a community with one post status. At present the list is encoded with ApiPostStatus.POST_STATUS_LIST_TYPE and stored under "community_post_statuses", and the reader decodes that text with a separately written mention of the same token. With the new code, both steps use LIST_TYPE in CommunityPostStatusesColumn, which is initialised from that very token. The text and the decoded list are therefore the same, and existing rows stay readable.

For the drive folder I keep the existing encoder and decoder. The new object passes its name to ApiCommunity.ApiDriveFolder.putDriveFolder as the key, and to toApiDriveFolder as the column name. toApiDriveFolder accepts any column name and may well be used by other mappers, so its name and parameter stay as they are. Only the place where the community's own column name is written changes.

The objects are private, so nothing outside can start to depend on them. Even so, two files in one package cannot both declare a top-level object with the same name, so I prefix each name with Community in case a neighbouring mapper has similar columns. The header comment gains a sentence saying where the names and conversions of these four columns are defined, since that is what a maintainer will look for first.

A test should pin the round trip for these columns: a community with tag details, statuses, types and a drive folder goes through toContentValues, into a cursor, and back through toApiCommunity with equal values. It should also assert the four literal column names as keys in the ContentValues, because a round trip alone would not notice a name that changed on both sides at once. A case with null _tagsDetails should check that the key is present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Converts an ApiCommunity to a row of "community_" columns and back. Tag details, post statuses
  * and post types are stored as JSON text using the list type tokens from the model companions, and
- * the drive folder is written by ApiDriveFolder and parsed back by toApiDriveFolder. Permission
+ * the drive folder is written by ApiDriveFolder and parsed back by toApiDriveFolder. Each of these
+ * four columns has a private object that holds its name and converts it both ways. Permission
  * flags are written only for a full entity. When the values are used in an update, those columns
  * keep their stored values.
  */
@@ -25,6 +26,52 @@
 import com.calvinor.android.json.fromJsonType
 import com.calvinor.android.json.toJsonType
 
+// Each object below is the only place that names its column and, for a list, its type token, so a
+// value is always decoded with the token it was encoded with.
+
+private object CommunityTagsDetailsColumn {
+    private const val NAME = "community_tags_details"
+    private val LIST_TYPE = ApiTagLegacy.TAG_LIST_TYPE
+
+    fun write(values: ContentValues, tagsDetails: List<ApiTagLegacy>?) {
+        values.put(NAME, tagsDetails?.toJsonType(LIST_TYPE))
+    }
+
+    fun read(cursor: Cursor): List<ApiTagLegacy>? = cursor.readString(NAME)?.fromJsonType(LIST_TYPE)
+}
+
+private object CommunityPostStatusesColumn {
+    private const val NAME = "community_post_statuses"
+    private val LIST_TYPE = ApiPostStatus.POST_STATUS_LIST_TYPE
+
+    fun write(values: ContentValues, postStatuses: List<ApiPostStatus>) {
+        values.put(NAME, postStatuses.toJsonType(LIST_TYPE))
+    }
+
+    fun read(cursor: Cursor): List<ApiPostStatus>? = cursor.readString(NAME)?.fromJsonType(LIST_TYPE)
+}
+
+private object CommunityPostTypesColumn {
+    private const val NAME = "community_post_types"
+    private val LIST_TYPE = ApiPost.POST_TYPE_LIST_TYPE
+
+    fun write(values: ContentValues, postTypes: List<PostType>) {
+        values.put(NAME, postTypes.toJsonType(LIST_TYPE))
+    }
+
+    fun read(cursor: Cursor): List<PostType>? = cursor.readString(NAME)?.fromJsonType(LIST_TYPE)
+}
+
+private object CommunityDriveFolderColumn {
+    private const val NAME = "community_drive_folder"
+
+    fun write(values: ContentValues, driveFolder: ApiCommunity.ApiDriveFolder?) {
+        ApiCommunity.ApiDriveFolder.putDriveFolder(values = values, key = NAME, driveFolder = driveFolder)
+    }
+
+    fun read(cursor: Cursor): ApiCommunity.ApiDriveFolder? = cursor.toApiDriveFolder(NAME)
+}
+
 fun ApiCommunity.toContentValues(isFullEntity: Boolean): ContentValues {
     return ContentValues().apply {
         put("community_id", requiredId)
@@ -32,17 +79,15 @@
         putBoolean("community_can_mark_relevant", canMarkRelevant)
         putBoolean("community_can_pin", canPin)
         putLocalizedString("community_description", description)
-        ApiCommunity.ApiDriveFolder.putDriveFolder(values = this, key = "community_drive_folder", driveFolder = driveFolder)
+        CommunityDriveFolderColumn.write(values = this, driveFolder = driveFolder)
         put("community_instance_id", instanceId)
         putBoolean("community_is_following", isFollowing)
         putListString("community_tag_uuids", tagUuids)
         // Tag details are written from the backing field, so a null list stores null. Statuses and
         // types are written through their non-null accessors.
-        put("community_tags_details", _tagsDetails?.toJsonType(ApiTagLegacy.TAG_LIST_TYPE))
-        // The type tokens here must match the ones used in toApiCommunity, or decoding will not
-        // produce the same element types.
-        put("community_post_statuses", nonNullPostStatuses.toJsonType(ApiPostStatus.POST_STATUS_LIST_TYPE))
-        put("community_post_types", nonNullPostTypes.toJsonType(ApiPost.POST_TYPE_LIST_TYPE))
+        CommunityTagsDetailsColumn.write(values = this, tagsDetails = _tagsDetails)
+        CommunityPostStatusesColumn.write(values = this, postStatuses = nonNullPostStatuses)
+        CommunityPostTypesColumn.write(values = this, postTypes = nonNullPostTypes)
         put("community_privacy", privacy)
         put("community_thumbnail", thumbnail)
         putLocalizedString("community_title", title)
@@ -64,9 +109,9 @@
 fun Cursor.toApiCommunity(): ApiCommunity {
     // Each JSON column is decoded before construction; a null column yields a null list, which
     // goes into the backing fields rather than the non-null accessors.
-    val tagsDetails: List<ApiTagLegacy>? = readString("community_tags_details")?.fromJsonType(ApiTagLegacy.TAG_LIST_TYPE)
-    val postStatuses: List<ApiPostStatus>? = readString("community_post_statuses")?.fromJsonType(ApiPostStatus.POST_STATUS_LIST_TYPE)
-    val postTypes: List<PostType>? = readString("community_post_types")?.fromJsonType(ApiPost.POST_TYPE_LIST_TYPE)
+    val tagsDetails: List<ApiTagLegacy>? = CommunityTagsDetailsColumn.read(this)
+    val postStatuses: List<ApiPostStatus>? = CommunityPostStatusesColumn.read(this)
+    val postTypes: List<PostType>? = CommunityPostTypesColumn.read(this)
     // _id uses requireNotNull, so a row without community_id throws IllegalArgumentException; all
     // other columns may be null.
     return ApiCommunity(
@@ -80,7 +125,7 @@
         canRequestAccess = readNullableBoolean("community_can_request_access"),
         url = readLocalizedString("community_url"),
         description = readLocalizedString("community_description"),
-        driveFolder = toApiDriveFolder("community_drive_folder"),
+        driveFolder = CommunityDriveFolderColumn.read(this),
         _id = requireNotNull(readString("community_id")),
         instanceId = readString("community_instance_id"),
         isFollowing = readNullableBoolean("community_is_following"),
